The Binder stub for the gaming service is harder to follow than it needs to be. The incoming dispatch buries the normal case under two negated checks. The "is there a Bundle" flag convention is written out separately on the sending side and the receiving side, in different shapes. The fallback after an unhandled one-way call returns early on an inverted condition and looks up the default implementation twice. The code should be easier to read and keep in step, so the wire layout cannot drift between the two sides. Behaviour, the transaction layout and the public API must not change.

Today `onTransact` starts with `code != TRANSACTION_sendMessage`. Inside that branch it tests `code != IBinder.INTERFACE_TRANSACTION` and hands off to `super.onTransact`. Otherwise it writes `DESCRIPTOR` into the reply. The real work only happens after the reader has negated both conditions. There are just three outcomes: the interface query, our one transaction, and everything else. They read much more directly as a `switch` on `code`. Both case labels are compile-time constants. `TRANSACTION_sendMessage` is a `static final int` initialised to 1, and `IBinder.INTERFACE_TRANSACTION` is a platform constant, so a switch is legal here.

The second awkward spot is the optional Bundle. The Proxy writes `1` and then calls `data.writeToParcel(parcel, 0)` when the Bundle is non-null, and writes `0` otherwise. `onTransact` undoes this with an inline ternary, `data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null`, at the tail of one long argument list. A comment warns that "the int just before the Bundle says whether a Bundle follows". The convention is stated in prose and coded twice, in two different forms. I want one private static writer and one private static reader placed next to each other in `Stub`, called `writeOptionalBundle` and `readOptionalBundle`. The flag values 1 and 0 and the `writeToParcel(parcel, 0)` call then live in one spot. Anyone changing one half sees the other half right beside it. `Proxy` is nested inside `Stub`, so it can call the private helpers without qualification.

The third spot is the fallback in `Proxy.sendMessage`. The current condition is `transact(...) || getDefaultImpl() == null`, followed by `return`, followed by a second `getDefaultImpl()` call that invokes the fallback. The comment under it has to explain when the call is actually reached. I will say it positively instead: if `transact` returns false, read the default implementation once into a local, and call it if it is non-null.

`setDefaultImpl` only ever moves `sDefaultImpl` from null to non-null, so the double read today cannot produce a null dereference. The change is purely about clarity. It is not a bug fix.

I considered going further and moving the whole marshalling, token plus ten fields plus Bundle, into a write helper and a read-and-dispatch helper. That would also put both orders side by side. But it reshapes most of the Proxy and the stub for a layout that is written once and read once. The duplication that really bites is the flag convention, and the nested conditions are the real readability cost. The ten scalar fields already sit in the same order in both places, and the existing comment in `onTransact` about matching the Proxy's write order stays accurate. So I keep the scalar reads and writes where they are and leave that comment, trimmed of the Bundle sentence that the helper now documents.

Evaluation order is worth a note. The receiving side still passes `data.readInt()`, the three `readString()` calls, the six `readInt()` calls and then `readOptionalBundle(data)` as arguments to one `sendMessage` call. Java evaluates arguments left to right, so the Bundle flag is still consumed after the sixth int, exactly as now. The only difference is that the flag read now happens inside the helper rather than inline.

Worked examples. Take a call like the fps request, type 4000, command "setFps", six ints with the last five at -1, and a null Bundle. The Proxy currently writes the token, the ten fields, then `0`. The stub reads `0` and passes null. After the change, `writeOptionalBundle(parcel, null)` writes `0` and `readOptionalBundle` sees `0` and returns null, giving the same bytes and the same result. Now take a custom-effect call with a Bundle holding one key. Today that writes `1` followed by the Bundle, and the stub reads `1` and builds it through `Bundle.CREATOR`. The helpers do exactly the same two writes and the same read.

For the fallback, take the case where `transact` returns true. Today the `||` short-circuits and we return, and after the change `!true` skips the block, so both do nothing more. If `transact` returns false and no default is set, today `getDefaultImpl() == null` makes us return, and after the change the local is null and we skip. If it returns false and a default is set, both versions forward all eleven arguments to it while the parcel is still alive. The `finally` with `parcel.recycle()` is untouched.

Nothing outside the stub needs to change. `sendMessage` keeps its signature, `Stub`, `asInterface`, `getDefaultImpl` and `setDefaultImpl` keep their names, and `DESCRIPTOR` and the transaction code are unchanged. Code that subclasses `IRogProxy.Stub`, as the test services probably do, or calls `sendMessage` with a null Bundle, as the feature manager does, compiles and behaves as before. The helpers are private, so they add no API surface. The old negated-condition comment in the Proxy no longer applies, and I replace it with one that describes the positive branch.

A test should pin down the round trip through the actual `onTransact` path rather than the local shortcut. It would create a `Parcel`, have a `Proxy`-equivalent write into it via a binder whose `transact` forwards to a Stub's `onTransact`, and assert that the receiving `sendMessage` sees the same ten scalar values. It should check both a null Bundle and a Bundle carrying a key. It should also confirm that an `INTERFACE_TRANSACTION` query still returns `DESCRIPTOR`, and that an unknown code still reaches `super.onTransact`.

@@ -65,20 +65,21 @@
     @Override
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
         throws RemoteException {
-      if (code != TRANSACTION_sendMessage) {
-        if (code != IBinder.INTERFACE_TRANSACTION) {
+      switch (code) {
+        case IBinder.INTERFACE_TRANSACTION:
+          reply.writeString(DESCRIPTOR);
+          return true;
+        case TRANSACTION_sendMessage:
+          data.enforceInterface(DESCRIPTOR);
+          // Reads must follow the Proxy's write order exactly. No reply is written because the
+          // call is one-way.
+          sendMessage(data.readInt(), data.readString(), data.readString(), data.readString(),
+              data.readInt(), data.readInt(), data.readInt(), data.readInt(), data.readInt(),
+              data.readInt(), readOptionalBundle(data));
+          return true;
+        default:
           return super.onTransact(code, data, reply, flags);
-        }
-        reply.writeString(DESCRIPTOR);
-        return true;
       }
-      data.enforceInterface(DESCRIPTOR);
-      // Reads must follow the Proxy's write order exactly; the int just before the Bundle says
-      // whether a Bundle follows. No reply is written because the call is one-way.
-      sendMessage(data.readInt(), data.readString(), data.readString(), data.readString(),
-          data.readInt(), data.readInt(), data.readInt(), data.readInt(), data.readInt(),
-          data.readInt(), data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null);
-      return true;
     }
 
     @Override
@@ -116,20 +117,15 @@
           parcel.writeInt(arg4);
           parcel.writeInt(arg5);
           parcel.writeInt(arg6);
-          if (data != null) {
-            parcel.writeInt(1);
-            data.writeToParcel(parcel, 0);
-          } else {
-            parcel.writeInt(0);
+          writeOptionalBundle(parcel, data);
+          if (!mRemote.transact(TRANSACTION_sendMessage, parcel, null, IBinder.FLAG_ONEWAY)) {
+            // Fall back to the default implementation when the remote call is not handled.
+            IRogProxy defaultImpl = IRogProxy.Stub.getDefaultImpl();
+            if (defaultImpl != null) {
+              defaultImpl.sendMessage(type, command, packageName, extra, arg1, arg2, arg3,
+                  arg4, arg5, arg6, data);
+            }
           }
-          // Fall back to the default implementation when the remote call is not handled.
-          if (mRemote.transact(TRANSACTION_sendMessage, parcel, null, IBinder.FLAG_ONEWAY)
-              || IRogProxy.Stub.getDefaultImpl() == null) {
-            return;
-          }
-          // Reached only when transact returned false and a default implementation has been set.
-          IRogProxy.Stub.getDefaultImpl().sendMessage(type, command, packageName, extra,
-              arg1, arg2, arg3, arg4, arg5, arg6, data);
         } finally {
           // Runs even if transact throws, so the pooled parcel is always given back.
           parcel.recycle();
@@ -139,6 +135,27 @@
       public String getInterfaceDescriptor() {
         return DESCRIPTOR;
       }
+    }
+
+    /**
+     * Writes an optional Bundle the way readOptionalBundle expects it: an int flag, 1 when a
+     * Bundle follows and 0 when it does not, then the Bundle itself if present.
+     */
+    private static void writeOptionalBundle(Parcel parcel, Bundle bundle) {
+      if (bundle != null) {
+        parcel.writeInt(1);
+        bundle.writeToParcel(parcel, 0);
+      } else {
+        parcel.writeInt(0);
+      }
+    }
+
+    /**
+     * Reads a Bundle written by writeOptionalBundle, or returns null when the flag says none
+     * follows.
+     */
+    private static Bundle readOptionalBundle(Parcel parcel) {
+      return parcel.readInt() != 0 ? Bundle.CREATOR.createFromParcel(parcel) : null;
     }
   }
 
